When an agent submits the cash withdrawal form with several mistakes, only the first bad field is marked. The others stay silent until that one is corrected and the form is submitted again, so a form with five bad fields takes five failed attempts to uncover them all. Each submit should mark every field that fails its check, with the same messages as today, and put the focus on the first of them. A field that passes should not keep an old error. What counts as valid, and what happens once everything passes, must stay the same.

validateData reads the five inputs, trims them, and then runs them through a single if / else-if chain. Each branch tests one field, sets an error on its layout and requests focus for its edit text. Because the branches are mutually exclusive, at most one of them runs per submit, and the final else, where the parameter map starts, is reached only when none of them fires. The comment above the chain says as much: a bad initiator phone hides any receiver-phone problem until it is corrected.

That is a poor fit for this form. The agent is copying two phone numbers, a reference, a code and an amount, probably with a customer waiting. Mistakes in such input tend to come in groups, and the form already has everything it needs to point at all of them. The cause is purely the control flow: the five conditions are independent of one another, yet the chain makes each one wait for those before it.

Take a form where every field is empty, and assume the phone check rejects an empty string, as its name suggests. Today the initiator phone shows "Enter a Valid phoneNumber" and takes the focus, and the other four layouts are untouched. With the new flow both phone layouts show that message, the reference shows "Enter a Valid Transaction Ref.", the code shows "Secret code/PIN is invalid" and the amount shows "Enter a Valid amount". The focus still lands on the initiator phone.

A second case sits further down the chain. Suppose both phones pass, the reference is "A1", the code is "1234567" and the amount is "5". The code has seven characters, so the present chain stops there and says nothing about the amount, although a one-character amount fails the length test too. The agent fixes the code, submits again, and only then learns about the amount. With the new flow both errors appear on the first submit, and the code field gets the focus because it is checked before the amount.

The checks therefore have to become five separate steps that always run, with the focus decided once they are all done. I put the per-field work in a small private helper, markField, which takes the layout, whether its value passed, the message, and the first bad layout found so far. It shows or clears the error and returns the first bad layout, counting the current one. validateData passes that result from call to call, and a null at the end means that everything passed.

The simplest alternative is to turn each else-if into a plain if and keep the requestFocus call inside it. The errors would all show, but every bad field would grab the focus in turn and the last one would keep it, so the agent would start at the bottom of the problems. Running the checks in reverse order would fix that, but only through a trick that the next reader would have to work out. Carrying the first bad layout along states the rule directly.

I also consider collecting the bad layouts in a list and focusing its first element. That works, but the only things needed afterwards are whether there is a bad field and which one came first, and one nullable reference answers both. A separate boolean flag beside it would be a second record of the same fact, and the two could drift apart.

Showing several errors at once makes stale ones matter more. Nothing in the present chain ever clears an error. Each input has a CustomTextWatcher built with its own layout, and it probably clears the error when the text changes, though that still has to be checked. I don't want the result of a submit to depend on it, so markField calls setError(null) on every field that passes. After any submit, the errors on the five layouts then match exactly the values that were just checked, and a fully valid form has none left.

The conditions have to accept and reject the same values as before. The helper takes a "valid" flag, so I write them in the positive. Any code that is empty or not eight characters long fails today, which is the same as requiring a length of exactly eight. Any amount that is empty or shorter than two characters fails, which is the same as requiring at least two. The values come from toString().trim(), so they are never null, and the TextUtils.isEmpty calls add nothing to the length tests. Without them the TextUtils import has no further use here, and it goes too.

I am deliberately not tightening the amount rule. A length test lets "00" through, and one could argue that it should look at the numeric value instead. That would change which withdrawals the form accepts, which is a separate decision from how many errors it shows at once. The same goes for the wording of the messages, all of which I keep character for character.

One side effect is that the validator now runs on the receiver phone even when the initiator phone is bad. isValidPhone is a static call that takes a string and answers yes or no, so it is probably free of side effects and cheap enough for the extra call not to matter. The sending branch keeps its place as the else of the final test, so the map is still built only when all five checks have passed, and the validator still sees the phone numbers as they were typed.

Several comments need to follow. The description at the top of the file says that validateData stops at the first bad field, which will be false. The comment above the chain describes the hiding behaviour itself and goes away with it. validateData gains a short description of the new contract, including the fact that the order of the checks decides the focus. The comment on the watchers should also mention that the same five layouts are checked on submit, because a sixth input would have to be added in both places.

A test should submit an empty form and expect errors on all five layouts, with the focus on the initiator phone. It should then submit acceptable phones and a reference with a seven-character code and a one-character amount, and expect exactly two errors, with the focus on the code. Correcting only the amount and submitting again should leave the code error alone. A fully valid form should show no errors and go on to the sending branch. The bounds deserve their own cases: codes of seven, eight and nine characters, and amounts of one and two.

@@ -1,7 +1,8 @@
 /*
  * Handles a cash withdrawal made with a code. The agent enters the initiator and receiver phones,
- * a transaction reference, an 8-character secret code and an amount. validateData checks these in
- * a fixed order and stops at the first bad field, which gets an error and the focus. When every
+ * a transaction reference, an 8-character secret code and an amount. validateData checks all five
+ * on every submit. Each bad field gets its own error, and the first of them in checking order also
+ * gets the focus. When every
  * check passes, it builds a parameter map with "237"-prefixed phones, fixed "CLF" transaction
  * values, zero charge and tax, and the agent float account and sort code from Config. It then asks
  * for a password and sends the map through GetCharges.
@@ -9,7 +10,6 @@
 package com.selvitro.agency.ccapos.ui.fragments.natcash;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.selvitro.agency.ccapos.databinding.FragmentNatCashBinding;
 import com.selvitro.agency.ccapos.services.GetCharges;
 import com.selvitro.agency.ccapos.util.Config;
@@ -46,7 +47,8 @@
 
 
         // Each of the five input layouts gets its own CustomTextWatcher, built with that same
-        // layout.
+        // layout. validateData checks the same five, so a new input has to be added in both
+        // places.
         binding.amountTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.amountTextInputLayout));
         binding.secretCodeTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.secretCodeTextInputLayout));
         binding.TextInputLayoutReceiverPhone.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutReceiverPhone));
@@ -60,6 +62,11 @@
         return root;
     }
 
+    /**
+     * Checks all five inputs and marks each one that fails, so the agent sees every problem after
+     * a single submit. The focus goes to the first bad field in the order of the checks below.
+     * Only when all five pass are the request parameters built and the password asked for.
+     */
     private void validateData() {
         String initiatorPhone = binding.TextInputLayoutInitiatorPhone.getEditText().getText().toString().trim();
         String receiverPhone = binding.TextInputLayoutReceiverPhone.getEditText().getText().toString().trim();
@@ -67,25 +74,22 @@
         String trnxref = binding.trnxrefTextInputLayout.getEditText().getText().toString().trim();
         String secretCode = binding.secretCodeTextInputLayout.getEditText().getText().toString().trim();
 
-        // The branches form one else-if chain, so only the first failing field gets an error and
-        // focus. For example, a bad initiator phone hides any receiver-phone problem until it is
-        // corrected.
-        if (!Validators.isValidPhone(initiatorPhone)) {
-            binding.TextInputLayoutInitiatorPhone.setError("Enter a Valid phoneNumber");
-            binding.TextInputLayoutInitiatorPhone.getEditText().requestFocus();
-        } else if (!Validators.isValidPhone(receiverPhone)) {
-            binding.TextInputLayoutReceiverPhone.setError("Enter a Valid phoneNumber");
-            binding.TextInputLayoutReceiverPhone.getEditText().requestFocus();
+        // Every check runs, whatever the earlier ones found. firstInvalid stays null until a field
+        // fails and then keeps that field.
+        TextInputLayout firstInvalid = null;
+        firstInvalid = markField(binding.TextInputLayoutInitiatorPhone,
+                Validators.isValidPhone(initiatorPhone), "Enter a Valid phoneNumber", firstInvalid);
+        firstInvalid = markField(binding.TextInputLayoutReceiverPhone,
+                Validators.isValidPhone(receiverPhone), "Enter a Valid phoneNumber", firstInvalid);
+        firstInvalid = markField(binding.trnxrefTextInputLayout,
+                !trnxref.isEmpty(), "Enter a Valid Transaction Ref.", firstInvalid);
+        firstInvalid = markField(binding.secretCodeTextInputLayout,
+                secretCode.length() == 8, "Secret code/PIN is invalid", firstInvalid);
+        firstInvalid = markField(binding.amountTextInputLayout,
+                amount.length() >= 2, "Enter a Valid amount", firstInvalid);
 
-        } else if (trnxref.isEmpty()) {
-            binding.trnxrefTextInputLayout.setError("Enter a Valid Transaction Ref.");
-            binding.trnxrefTextInputLayout.getEditText().requestFocus();
-        } else if (TextUtils.isEmpty(secretCode) || secretCode.length() != 8) {
-            binding.secretCodeTextInputLayout.setError("Secret code/PIN is invalid");
-            binding.secretCodeTextInputLayout.getEditText().requestFocus();
-        } else if (TextUtils.isEmpty(amount) || amount.length() < 2) {
-            binding.amountTextInputLayout.setError("Enter a Valid amount");
-            binding.amountTextInputLayout.getEditText().requestFocus();
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
         } else {
 
             HashMap<String, String> params = new HashMap<>();
@@ -118,6 +122,26 @@
         }
     }
 
+    /**
+     * Shows the outcome of one check on the field it belongs to. A bad field gets the message as
+     * its error, and a good one loses any error left from an earlier submit.
+     *
+     * @param layout       the input layout that was checked
+     * @param valid        whether its value passed the check
+     * @param message      the error to show if it did not
+     * @param firstInvalid the first bad field found so far, or null if there is none
+     * @return the first bad field with this one counted, or null if all have passed so far
+     */
+    private TextInputLayout markField(TextInputLayout layout, boolean valid, String message,
+                                      TextInputLayout firstInvalid) {
+        if (valid) {
+            layout.setError(null);
+            return firstInvalid;
+        }
+        layout.setError(message);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
+
     @Override
     public void onClick(View v) {
 
